The registrations in the ChatRoomObserver constructor hand each RoomSeatObserver a bare number between 0 and 21. Nothing at the call says what the number stands for, the numbers do not run in registration order, and 18 appears twice on purpose, which looks like a slip until you find the comment. Please make these lines readable on their own, so that anyone can tell which kind of result an observer is for, and that the one repeat is intended. The numbers, the streams observed and the registration order must all stay as they are.

The constructor is mostly a wiring table. Each line takes a stream from the ViewModel, observes it with the fragment as owner, and passes a new RoomSeatObserver two things: an integer and this object. The integer is the only part that tells one observer from another, because the class and the second argument are the same on every line. Yet it is also the only part with no name.

That is awkward in practice because the numbers cannot be checked by eye. The list starts at 10, runs from 14 to 18, repeats 18, goes on to 21, then drops back to 0. After 9 it skips to 11, since 10 went to barrage at the top. A maintainer who adds a stream has to collect every literal by hand to find out which value is free, and one who swaps two digits leaves lines that look just as plausible as before.

The repeat is the sharpest case. Both blockUser and userBlack pass 18, and the comment above userBlack says its result is handled as blockUser's. So the sharing is deliberate, but the line itself reads like a copy that someone forgot to renumber. A well-meaning tidy-up to an unused number would probably send the blacklist result somewhere that does not handle it.

There is no screen text or layout in these lines, so what can be improved here is the wording and style of the code itself. I give every number a name taken from the stream it belongs to and use the names in the registrations. TAG_PERSON_INFO sits next to personInfo and TAG_KICK_SEAT next to kickSeat, so each line confirms itself and a mismatch stands out. The word "tag" is already what the comment between the registrations uses, so I keep it rather than bring in another term.

I considered an enum, which would be the tidier type in a fresh design. The observer takes a number as its first argument today, though, so an enum would mean changing that class or calling ordinal() on every line. The second would tie the values to declaration order, which is a worse trap than the present one. Plain int constants fit the existing constructor call without touching anything else.

I also considered putting the registrations into numeric order, since that would make the gaps obvious too. I leave the order alone. LiveData can deliver a value it already holds soon after an observer is attached to an active owner, so the order of the calls may affect the order in which results arrive. A readability change should not carry that risk. The constants are declared in numeric order instead, which gives the overview without moving a single observe call.

The constants are private. Only the constructor needs them here, and widening them later is easy, while narrowing a public name is not. The receiving side, RoomSeatObserver, probably branches on the same numbers, and it could share these names one day. That would be a separate step in another file, so for now a short comment above the block says that the values are what RoomSeatObserver is given and must not be renumbered.

Two concrete lines show that nothing moves. For personInfo the present code passes the literal 12; afterwards it passes TAG_PERSON_INFO, which is declared as 12. For userBlack the present code passes 18; afterwards it passes TAG_BLOCK_USER, also 18, and the blockUser line passes that same constant. In both cases the observer receives an equal int and the same ChatRoomObserver, on the same stream with the same fragment.

For userBlack I deliberately do not introduce a second name with the value 18. A separate name would suggest a separate kind of result, and someone could later give it a value of its own. Reusing TAG_BLOCK_USER makes the sharing visible in the call, and the comment already above that line still explains why the stream is observed at all.

Two comments need to move along with the code. The file header says each observer gets a number, and it should now say a named tag. The comment halfway through the registrations speaks of tags from 0 to 21 with 18 used twice, which would send the reader to digits that no longer stand beside it. I reword it to name TAG_BLOCK_USER and userBlack, and keep its two other remarks, that registration order does not follow tag order and that a second instance adds new observers alongside the old ones.

Callers should notice nothing. Both room fragments build the object with six arguments and then assign its adapter field, and neither the constructor's parameters nor the public fields change. The constants are static and private, so they add no state to an instance and no name that other classes could come to depend on.

The main risk is a transcription slip, so that is what a check should pin down. A test could give the ViewModel's streams recording stand-ins and assert that each one is observed once, in the present order, with the tag it has today: barrage first with 10, blockUser and userBlack both with 18, and joinRequest last with 13. It should spell out the expected numbers as literals, because a test that reused the names would agree with a wrong value. Reading the tag back from an observer depends on how RoomSeatObserver stores it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Connects the chat room ViewModel's result streams to the room screen. The constructor first
  * stores the context, fragment, seat helper, message sender, ViewModel and request helper in
  * public fields. It then registers RoomSeatObserver instances on the ViewModel's streams, with the
- * fragment as lifecycle owner, and gives each one a number and this object. ChatRoomListener
+ * fragment as lifecycle owner, and gives each one a named tag and this object. ChatRoomListener
  * declares the callbacks for each kind of result. The constructor does not set the adapter field
  * that holds one, so it stays null until assigned from outside. Building the object is the only
  * step needed to start observing.
@@ -25,6 +25,33 @@
  * liveData监听器
  */
 public final class ChatRoomObserver {
+    /*
+     * Tags given to RoomSeatObserver, one for each kind of result and named after the ViewModel
+     * stream it belongs to. RoomSeatObserver relies on the values, so never renumber them.
+     */
+    private static final int TAG_FREE_SEAT = 0;
+    private static final int TAG_SEAT_SETTING = 1;
+    private static final int TAG_ROOM_INFO = 2;
+    private static final int TAG_ENTER_ROOM = 3;
+    private static final int TAG_MIC_LIST = 4;
+    private static final int TAG_BLACKLIST = 5;
+    private static final int TAG_INVITE_LIST = 6;
+    private static final int TAG_TAKE_SEAT = 7;
+    private static final int TAG_MEMBER_LIST = 8;
+    private static final int TAG_KICK_SEAT = 9;
+    private static final int TAG_BARRAGE = 10;
+    private static final int TAG_ADMIN_LIST = 11;
+    private static final int TAG_PERSON_INFO = 12;
+    private static final int TAG_JOIN_REQUEST = 13;
+    private static final int TAG_LOCK_SEAT = 14;
+    private static final int TAG_MUTE_SEAT = 15;
+    private static final int TAG_MANAGER = 16;
+    private static final int TAG_ADMIN_MANAGER = 17;
+    private static final int TAG_BLOCK_USER = 18;
+    private static final int TAG_HISTORY_INFO = 19;
+    private static final int TAG_UNLOCK_ROOM = 20;
+    private static final int TAG_LOCK_ROOM = 21;
+
     public Context context;
     public BaseFragment fragment;
 
@@ -83,32 +110,32 @@
 
         // Uses the constructor arguments directly; they are the same objects as the fields just
         // assigned, which the remaining calls use.
-        viewModel.barrage.observe(chatRoomFragment, new RoomSeatObserver<>(10, this));
-        this.viewModel.lockSeat.observe(this.fragment, new RoomSeatObserver<>(14, this));
-        this.viewModel.muteSeat.observe(this.fragment, new RoomSeatObserver<>(15, this));
-        this.viewModel.manager.observe(this.fragment, new RoomSeatObserver<>(16, this));
-        this.viewModel.adminManager.observe(this.fragment, new RoomSeatObserver<>(17, this));
-        this.viewModel.blockUser.observe(this.fragment, new RoomSeatObserver<>(18, this));
+        viewModel.barrage.observe(chatRoomFragment, new RoomSeatObserver<>(TAG_BARRAGE, this));
+        this.viewModel.lockSeat.observe(this.fragment, new RoomSeatObserver<>(TAG_LOCK_SEAT, this));
+        this.viewModel.muteSeat.observe(this.fragment, new RoomSeatObserver<>(TAG_MUTE_SEAT, this));
+        this.viewModel.manager.observe(this.fragment, new RoomSeatObserver<>(TAG_MANAGER, this));
+        this.viewModel.adminManager.observe(this.fragment, new RoomSeatObserver<>(TAG_ADMIN_MANAGER, this));
+        this.viewModel.blockUser.observe(this.fragment, new RoomSeatObserver<>(TAG_BLOCK_USER, this));
         // the person menu's "add to blacklist" request starts only once observed; its result is handled as blockUser's
-        this.viewModel.userBlack.observe(this.fragment, new RoomSeatObserver<>(18, this));
-        this.viewModel.historyInfo.observe(this.fragment, new RoomSeatObserver<>(19, this));
-        this.viewModel.unlockRoom.observe(this.fragment, new RoomSeatObserver<>(20, this));
-        this.viewModel.lockRoom.observe(this.fragment, new RoomSeatObserver<>(21, this));
-        // Each source gets its own tag from 0 to 21, used once (18 twice). Registration order does not follow
-        // tag order. Building a second instance adds new observers alongside the old ones.
-        this.viewModel.freeSeat.observe(this.fragment, new RoomSeatObserver<>(0, this));
-        this.viewModel.seatSetting.observe(this.fragment, new RoomSeatObserver<>(1, this));
-        this.viewModel.roomInfo.observe(this.fragment, new RoomSeatObserver<>(2, this));
-        this.viewModel.enterRoom.observe(this.fragment, new RoomSeatObserver<>(3, this));
-        this.viewModel.micList.observe(this.fragment, new RoomSeatObserver<>(4, this));
-        this.viewModel.blacklist.observe(this.fragment, new RoomSeatObserver<>(5, this));
-        this.viewModel.inviteList.observe(this.fragment, new RoomSeatObserver<>(6, this));
-        this.viewModel.takeSeat.observe(this.fragment, new RoomSeatObserver<>(7, this));
-        this.viewModel.memberList.observe(this.fragment, new RoomSeatObserver<>(8, this));
-        this.viewModel.kickSeat.observe(this.fragment, new RoomSeatObserver<>(9, this));
-        this.viewModel.adminList.observe(this.fragment, new RoomSeatObserver<>(11, this));
-        this.viewModel.personInfo.observe(this.fragment, new RoomSeatObserver<>(12, this));
-        this.viewModel.joinRequest.observe(this.fragment, new RoomSeatObserver<>(13, this));
+        this.viewModel.userBlack.observe(this.fragment, new RoomSeatObserver<>(TAG_BLOCK_USER, this));
+        this.viewModel.historyInfo.observe(this.fragment, new RoomSeatObserver<>(TAG_HISTORY_INFO, this));
+        this.viewModel.unlockRoom.observe(this.fragment, new RoomSeatObserver<>(TAG_UNLOCK_ROOM, this));
+        this.viewModel.lockRoom.observe(this.fragment, new RoomSeatObserver<>(TAG_LOCK_ROOM, this));
+        // Each source gets its own tag, except that userBlack shares TAG_BLOCK_USER. Registration order does not
+        // follow tag order. Building a second instance adds new observers alongside the old ones.
+        this.viewModel.freeSeat.observe(this.fragment, new RoomSeatObserver<>(TAG_FREE_SEAT, this));
+        this.viewModel.seatSetting.observe(this.fragment, new RoomSeatObserver<>(TAG_SEAT_SETTING, this));
+        this.viewModel.roomInfo.observe(this.fragment, new RoomSeatObserver<>(TAG_ROOM_INFO, this));
+        this.viewModel.enterRoom.observe(this.fragment, new RoomSeatObserver<>(TAG_ENTER_ROOM, this));
+        this.viewModel.micList.observe(this.fragment, new RoomSeatObserver<>(TAG_MIC_LIST, this));
+        this.viewModel.blacklist.observe(this.fragment, new RoomSeatObserver<>(TAG_BLACKLIST, this));
+        this.viewModel.inviteList.observe(this.fragment, new RoomSeatObserver<>(TAG_INVITE_LIST, this));
+        this.viewModel.takeSeat.observe(this.fragment, new RoomSeatObserver<>(TAG_TAKE_SEAT, this));
+        this.viewModel.memberList.observe(this.fragment, new RoomSeatObserver<>(TAG_MEMBER_LIST, this));
+        this.viewModel.kickSeat.observe(this.fragment, new RoomSeatObserver<>(TAG_KICK_SEAT, this));
+        this.viewModel.adminList.observe(this.fragment, new RoomSeatObserver<>(TAG_ADMIN_LIST, this));
+        this.viewModel.personInfo.observe(this.fragment, new RoomSeatObserver<>(TAG_PERSON_INFO, this));
+        this.viewModel.joinRequest.observe(this.fragment, new RoomSeatObserver<>(TAG_JOIN_REQUEST, this));
         
     }
 }
